The motion alarm screen lets the sensitivity and armed-time rows be tapped and changed even while the device reports the alarm as switched off. This suggests those settings matter when they have no effect. The rows can also be tapped before the device has answered at all, when there is nothing to preselect. Those rows should look and behave inactive whenever the device's last reply says the alarm is off, and until the first reply arrives.

Today `initViews` wires three controls: the `alarm` switch, the level row and the alarm-time row. Then it sends a read with request type 0. Every reply, whether to the read or to a write, goes through the callback in `send`. That callback stores the reply in `alerter`, sets the switch from `Enable`, and writes the level and time texts. Nothing in that path looks at `Enable` for the other two rows. They stay fully clickable whatever the switch shows. With a reply of Enable 0, Level 2, Start and End set, the level row still opens the single-choice dialog with index 1 preselected, and the time row still opens `SelectTimeDialog`. Both then write values to an alarm that is off. Before the first reply, `alerter` is still unset, so a quick tap on either row reaches `alerter.getIntValue` with nothing to read.

I want the reply to drive the state of the rows, just as it already drives their text. The existing comment in `send` says the screen shows what the device confirms, not what was tapped. So the right trigger is the reply's `Enable`, read back from `alarm.isChecked()` right after it is set, and not the click on the switch. When the user turns the alarm on, the rows stay inactive until the device confirms. That keeps the screen consistent with the device. I considered hiding the rows instead, but they still carry the device's current level and time, and those are useful to see. So I dim them and disable them: `setEnabled(false)` stops a view with a click listener from firing it, and `setAlpha(0.4f)` makes the state visible without needing new resources. Both rows get the same treatment, so a small private helper looping over the two view ids avoids repeating the same three lines.

The second place is the start of the screen. Calling the helper with false just before the initial read means the rows are inactive until the first reply decides. That covers the window where `alerter` has nothing in it. The rows already look up their views by id inside `send`, so the helper can do the same and the class needs no new fields.

Examples: a reply of Enable 0 now leaves both rows at alpha 0.4, and taps on them do nothing. The switch itself stays clickable, so the user can still turn the alarm on. A following reply of Enable 1 restores alpha 1 and makes both rows respond again. The level and time texts are still written in both cases, so the values survive switching off and on. The alarm switch is untouched and its listener still sends `Enable` with request type 1.

The screen is probably driven in tests with a fake device reply. A test should pin down two things: after a reply with Enable 0, both rows are disabled and a click sends nothing; after Enable 1, clicking the level row opens the dialog as before. If the existing test's fake reply reports the alarm as off and then taps the level or time row, it will need a reply with Enable 1 first. That still has to be checked.

@@ -49,6 +49,9 @@
                 }).show());
         findViewById(R.id.ts0723_tv_alarm_time).setOnClickListener(v -> SelectTimeDialog.show(this, null, alerter.getIntValue("Start"),
                 alerter.getIntValue("End"), (week, start, end) -> send(1, new JSONObject().fluentPut("Start", start).fluentPut("End", end))));
+        // Until the device answers there is nothing to preselect in the level and time dialogs,
+        // so those rows start out inactive and the first reply decides.
+        setAlarmRowsActive(false);
         // Type 0 only reads, so the views get filled from the device's current settings.
         send(0, null);
     }
@@ -63,6 +66,20 @@
                     getResources().getStringArray(R.array.ts0723_alarm_levels)[reply.getIntValue("Level") - 1]));
             ((TextView) findViewById(R.id.ts0723_tv_alarm_time)).setText(getString(R.string.ts0723_alarm_time,
                     TimeUtil.formatTime(reply.getIntValue("Start")), TimeUtil.formatTime(reply.getIntValue("End"))));
+            // Level and time only matter while the device reports the alarm as on.
+            setAlarmRowsActive(alarm.isChecked());
         });
     }
+
+    /**
+     * Dims the level and time rows and stops them reacting to taps while the alarm is off. They
+     * keep showing the device's values, so turning the alarm back on brings them back as they were.
+     */
+    private void setAlarmRowsActive(boolean active) {
+        for (int id : new int[]{R.id.ts0723_tv_level, R.id.ts0723_tv_alarm_time}) {
+            TextView row = findViewById(id);
+            row.setEnabled(active);
+            row.setAlpha(active ? 1f : 0.4f);
+        }
+    }
 }
